The MWI mailbox can only be configured through setMailboxSettings, which sets the enabled flag and the mailbox URI together. A caller that only wants to switch the mailbox on or off, or only wants to change its URI, has to read the other value back first and pass it through unchanged. Forgetting to do so, or passing a placeholder, overwrites a setting the caller never meant to touch. Please add setEnabled(boolean) and setMailboxURI(String) to the implementation. Each one should change only its own value and keep the other as it is.

Today the class exposes read access to the mailbox's enabled flag and URI through getEnabled and getMailboxURI. Write access exists only through setMailboxSettings(boolean enabled, String mailboxURI). That method checks nativeThis against 0, throws AlreadyReleased if the object is gone, and otherwise hands both values to nativeSetMailboxSettings in one call. The comment above that call says it plainly: the flag and the URI travel together, and there is no separate setter for either one.

This asymmetry is the gap. The class can read each value on its own but can only write them as a pair. Toggling the mailbox is probably the most common configuration action, for example from a settings switch. For that the caller has to write setMailboxSettings(false, mailbox.getMailboxURI()). Changing the URI alone means setMailboxSettings(mailbox.getEnabled(), newUri). Both are easy to get wrong. A caller who passes null or an empty string because "only the flag matters" silently wipes the configured URI.

Take a concrete case. The mailbox is enabled and getMailboxURI returns "voicemail". A caller wants to disable it and writes setMailboxSettings(false, null). With the present lines the native layer receives (false, null), and the URI is gone. Re-enabling later brings back a mailbox with no URI. Under the new lines the same caller writes setEnabled(false). The native layer receives (false, "voicemail"), and setEnabled(true) later restores the mailbox exactly as it was.

The second case runs the other way. The mailbox is disabled and the caller wants to prepare a new URI, "voicemail2", without switching it on. Today the caller must remember to pass false. Passing true out of habit would enable a mailbox the user turned off. With setMailboxURI("voicemail2") the native layer receives (false, "voicemail2"), because the flag is read back from nativeGetEnabled just before the write.

The natural way to build this is inside the class, on top of the combined native call. I do not want to add new native methods. The native side lives outside this file, and the existing nativeSetMailboxSettings already does everything needed. A new native entry point would also need a matching C implementation that I cannot supply alongside this change. So setEnabled reads the current URI with nativeGetMailboxURI and passes it along with the new flag. setMailboxURI reads the current flag with nativeGetEnabled and passes it along with the new URI.

One real choice is which URI to keep. The class has both getPreferredMailboxURI and getMailboxURI. The setter's parameter is named mailboxURI, which pairs it with getMailboxURI, not with the preferred one. The preferred URI is probably a value suggested from elsewhere, most likely the network side, and not the one the caller configured. Writing it back on every toggle could quietly replace the caller's own URI. Keeping getMailboxURI's value is therefore the faithful "leave it unchanged" behaviour.

I call the private native getters directly, not the public getEnabled and getMailboxURI. After the leading nativeThis check, the public getters would only repeat the same check. Calling the native methods directly keeps each new setter to one check and one write, the same shape as setMailboxSettings. The release behaviour follows the existing pattern. If nativeThis is 0, both setters throw AlreadyReleased before touching native code, so a zero handle never reaches the native side. This matches the comment in getEnabled.

Placement follows the getters. setEnabled sits right after getEnabled, and setMailboxURI right after getMailboxURI, so each read/write pair sits together. setMailboxSettings stays where it is and keeps its behaviour exactly. Its signature, its exception and its single native call do not change, so existing callers are unaffected.

The comment in setMailboxSettings now becomes false. Once the two new setters exist, there is a separate setter for each value. I will rewrite that comment to say that the values still go through one native call, and that setEnabled and setMailboxURI reuse it while keeping the other value as it is. The comments in the other methods stay true and need no change.

The new methods are not declared on the MWIMailbox interface. I cannot change that file here, so they carry no @Override and are reachable only through the impl type. Callers holding the interface type keep working and simply do not see the new methods. If they are later wanted on the interface, adding @Override then is a trivial follow-up.

There is one caveat: the setters are read-modify-write. If another thread calls setMailboxSettings between the read and the write, that change to the other value can be lost. The class has no synchronisation anywhere, and the existing combined setter has the same exposure towards callers who read first themselves. So this is not a new category of risk. Still, the javadoc should make clear that the other value is whatever is current at the time of the call.

For null handling I keep the style of the file. setMailboxURI passes its argument through exactly as setMailboxSettings does, without a null check. Whatever the native layer does with a null URI today, it still does through the new path. Likewise, if nativeGetMailboxURI returns null for an unconfigured mailbox, setEnabled passes that null back unchanged. That is the correct "keep it as it is" behaviour.

A test, probably against a stub or the real native layer, should pin down four things. First, setEnabled(false) on an enabled mailbox leaves getMailboxURI returning the same string as before. Second, setMailboxURI on a disabled mailbox leaves getEnabled returning false. Third, after release() both setters throw AlreadyReleased. Fourth, setMailboxSettings still changes both values at once.

Overall, the change adds two small public methods and rewrites one comment. It follows the class's existing handle check and exception, and it leaves every current result and message alone.

@@ -45,6 +45,23 @@
 		return nativeGetEnabled(nativeThis);
 	}
 
+	/**
+	 * Set Mailbox enabled, keeping the mailbox URI as it currently is.
+	 * <p>
+	 * The URI passed on is the value {@link #getMailboxURI()} returns at the time of the call, not
+	 * the preferred mailbox URI.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		// The native layer only has a combined setter, so the current URI is read back and passed
+		// along unchanged.
+		if (nativeThis == 0)
+		{
+			throw new AlreadyReleased();
+		}
+		nativeSetMailboxSettings(nativeThis, enabled, nativeGetMailboxURI(nativeThis));
+	}
+
 	/** Get preferred mailbox URI */
 	@Override
 	public String getPreferredMailboxURI()
@@ -65,6 +82,22 @@
 			throw new AlreadyReleased();
 		}
 		return nativeGetMailboxURI(nativeThis);
+	}
+
+	/**
+	 * Set mailbox URI, keeping the enabled flag as it currently is.
+	 * <p>
+	 * The flag passed on is the value {@link #getEnabled()} returns at the time of the call.
+	 */
+	public void setMailboxURI(String mailboxURI)
+	{
+		// The native layer only has a combined setter, so the current enabled flag is read back
+		// and passed along unchanged.
+		if (nativeThis == 0)
+		{
+			throw new AlreadyReleased();
+		}
+		nativeSetMailboxSettings(nativeThis, nativeGetEnabled(nativeThis), mailboxURI);
 	}
 
 	/** Get Mailbox state */
@@ -93,8 +126,8 @@
 	@Override
 	public void setMailboxSettings(boolean enabled, String mailboxURI)
 	{
-		// The enabled flag and the URI are set through one native call, and there is no separate
-		// setter for either one.
+		// The enabled flag and the URI are set through one native call. setEnabled and
+		// setMailboxURI reuse that call and keep the other value as it is.
 		if (nativeThis == 0)
 		{
 			throw new AlreadyReleased();
